The full alarm sync turns every row of the active-alarm table into an alarm record, but this bean gives no way to tell whether a row can actually be turned into one. A row without a sequence number, probable cause, specific problem or entity type, or a host with no managed-object properties, only shows up as a NullPointerException from whichever accessor happens to run first. Entity instance codes beyond the int range are quietly wrapped. The sync needs to ask a row up front what is wrong with it, in readable terms, so it can skip or report bad rows instead of failing halfway through a record.

This bean wraps one row of the active-alarm table and answers the IAlarmBean questions from it. Some answers come straight from the inherited table getters, such as getSeverity, getPcCode and getSpCode. The managed-object name, type and node version come from a properties map fetched once in the constructor. The text answers decode the raw codes through GponFaultParseHelper. The header comment says the text accessors need the entity type, probable cause, specific problem and instance codes to be non-null. The javadoc on getSeqNO says a null sequence number throws NullPointerException. So the file already knows its inputs can be missing, but it gives a caller no way to find out except calling the accessors and catching what they throw.

That matters for the full sync. The action builds a bean for the node, sets the session id, and then iterates a Vector of these beans. Each one is presumably turned into an alarm record by calling a series of accessors. If one row of the walk lacks a probable cause, getAlarmID dereferences getPcCode().longValue() and throws. Where that happens depends on which accessor the record builder calls first, and the exception says nothing about which column was at fault. The record may be half built by then.

There is a second, quieter weakness. getEntityInstance narrows the Long instance code to int before passing it to parseInstance, and its own comment admits that values above Integer.MAX_VALUE wrap. Take an instance code of 3000000000. Today it reaches parseInstance as -1294967296 and comes back decoded as some other instance, with nothing to flag it. That is worse than a crash because the record looks valid.

What I want is a way for a caller to ask the row, before building anything, which inputs are missing or unusable. The answer should be a list of short readable descriptions naming the column or property at fault, plus a boolean shortcut for the common check. The accessors themselves keep their current behaviour. The task asks for a way to inspect a row, not a change to what getSeqNO, getAlarmID or getEntityInstance return or throw. Changing those would quietly alter how the existing sync fails on a bad row, and nobody has asked for that.

I thought about making each text accessor tolerant instead, returning a placeholder when a code is null. That would hide the problem the same way the int wrap does today: a record with an empty alarm id would be stored as if it were real. I also thought about checking inside the constructor. But the constructor runs init on the table before any row data is known, and the rows the action iterates are probably filled by the table walk afterwards. So a check made there would see nothing useful. The check has to run on demand, against whatever the row holds when it is asked.

The new method getRowDefects builds a fresh ArrayList each time and returns it wrapped by Collections.unmodifiableList. Callers can read it but cannot change it, and no state is kept between calls. isRowComplete simply checks that list for emptiness. A small private static helper, addIfMissing, appends "<name> is missing" when a value is null. That keeps the column checks one line each.

Which inputs count as required follows from what the accessors dereference. getSeqNO calls longValue on the sequence number. getEntityType and getEntityInstance call intValue on getEtCode. getAlarmID calls longValue on both getPcCode and getSpCode. getEntityInstance calls intValue on getInstanceCode. getCreateTime calls getTime on the result of AlarmUtil.bytes2Date(getGponAlarmActiveOccurTime()), which probably cannot produce a date from a null occur time, so a null occur time is listed too. The check compares the raw getter result to null, so it does not depend on the getter's exact type.

The properties map needs its own care. If BBFMUtil.getMoProperties finds nothing for the host, the map is null and getMoName, getMoType and getNodeVersion all throw. In that case the method reports a single entry naming the target host and does not look further into the map. When the map exists but has no moName, the getter returns null rather than throwing. A record without a managed-object name cannot be attributed to a node, though, so that is listed as well. I leave moType and nodeVersion out of the check, because a missing version is more plausibly legitimate and I do not want to reject rows on a guess.

For the instance code, a null value is reported as missing. A non-null value is reported when it lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, because exactly then the intValue narrowing in getEntityInstance changes the number. The message includes the value, so the log shows what the device sent.

The property keys "moName", "moType" and "nodeVersion" currently appear as literals in the three getters. The new check needs at least one of them again. So I move them into private constants and have both the getters and the check use the constants. The getters return the same values as before. The column names used in the messages also become constants, spelled after the table's getter names, such as gponAlarmActiveProbableCause. A reader can then map a message back to the MIB column. They are only message text and nothing parses them.

The comments have to follow. The header gains a sentence saying that getRowDefects reports which of those inputs a row lacks. The javadoc on getSeqNO, getCreateTime, getAlarmID and getEntityInstance each point to the check for their own failure case, and none of those comments has become false. The new imports are ArrayList, Collections and List, placed beside the existing HashMap import.

Two examples. First, a row with sequence number 17, entity type 2, probable cause 5, specific problem 3, an occur time, instance code 3000000000, and a properties map holding moName. Today nothing complains, and getEntityInstance decodes instance -1294967296. Under the new lines getEntityInstance still does exactly that, but getRowDefects returns the single entry "gponAlarmActiveEntityInstance value 3000000000 does not fit in an int", and isRowComplete is false. Second, the same row with instance 4 and a null probable cause. Today getAlarmID fails with a NullPointerException. Now getRowDefects returns "gponAlarmActiveProbableCause is missing", while getAlarmID still throws as before if it is called anyway.

A test should check several things. A fully populated row gives an empty list and isRowComplete is true. Each required column set to null produces exactly its own entry, and two missing columns produce two entries in the check order. A null properties map gives the host entry and no moName entry. The instance boundaries hold: Integer.MAX_VALUE passes, Integer.MAX_VALUE + 1 is flagged, Integer.MIN_VALUE passes and one below it is flagged. The returned list rejects add. The getters for moName, moType and nodeVersion should also be checked against a populated map, to make sure the switch to constants kept their results.

@@ -5,6 +5,8 @@
  * cache, while the raw codes come from the inherited table getters. The text accessors decode
  * those codes through GponFaultParseHelper, so getEntityType, getAlarmID, getPC, getSP and
  * getEntityInstance need getEtCode, getPcCode, getSpCode and getInstanceCode to be non-null.
+ * getRowDefects reports, before any accessor is called, which of these inputs a row lacks, so a
+ * sync can skip or report an unusable row instead of failing halfway through building a record.
  */
 package com.fenterix.ems.fm.gpon;
 
@@ -16,7 +18,10 @@
 import com.fenterix.ems.fm.common.ParseHelper;
 import com.fenterix.nms.alertdb.util.AlarmUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GponFullSyncBean extends GponAlarmActiveTable implements IAlarmBean
 {
@@ -36,17 +41,17 @@
 
     public String getMoName()
     {
-        return (String) moProperties.get("moName");
+        return (String) moProperties.get(PROP_MO_NAME);
     }
 
     public String getMoType()
     {
-        return (String) moProperties.get("moType");
+        return (String) moProperties.get(PROP_MO_TYPE);
     }
 
     public String getNodeVersion()
     {
-        return (String) moProperties.get("nodeVersion");
+        return (String) moProperties.get(PROP_NODE_VERSION);
     }
 
     /**
@@ -73,7 +78,7 @@
 
     /**
      * Widens the row's sequence number to a Long. A null sequence number throws
-     * NullPointerException here.
+     * NullPointerException here; getRowDefects reports it without throwing.
      */
     public Long getSeqNO()
     {
@@ -82,7 +87,7 @@
 
     /**
      * Converts the row's occur-time bytes to a Date through AlarmUtil.bytes2Date and returns its
-     * epoch milliseconds.
+     * epoch milliseconds. A missing occur time is reported by getRowDefects.
      */
     public Long getCreateTime()
     {
@@ -149,7 +154,8 @@
 
     /**
      * Combines the probable-cause and specific-problem codes through ParseHelper.buildAlarmID,
-     * then maps that key to an alarm id string. Both codes must be non-null.
+     * then maps that key to an alarm id string. Both codes must be non-null; getRowDefects
+     * names whichever of them is missing.
      */
     public String getAlarmID()
     {
@@ -169,12 +175,78 @@
 
     /**
      * Uses the entity type code to interpret the instance code. The instance Long is narrowed to
-     * int, so values above Integer.MAX_VALUE wrap.
+     * int, so values above Integer.MAX_VALUE wrap. getRowDefects flags instance codes outside
+     * the int range.
      */
     public String getEntityInstance()
     {
         return GponFaultParseHelper.parseInstance(getEtCode().intValue(), getInstanceCode().intValue());
     }
+
+    /**
+     * Lists what keeps this row from becoming a complete alarm record. Each entry names the
+     * column or property at fault and why. An empty list means the accessors of this bean will
+     * not fail on missing data and the entity instance decodes without wrapping. The row is
+     * read as it stands when this is called and is not changed. The returned list is read-only.
+     */
+    public List<String> getRowDefects()
+    {
+        List<String> defects = new ArrayList<String>();
+        if (moProperties == null)
+        {
+            defects.add("no managed-object properties for host " + fSnmpProxy.getTargetHost());
+        }
+        else
+        {
+            addIfMissing(defects, PROP_MO_NAME, moProperties.get(PROP_MO_NAME));
+        }
+        addIfMissing(defects, COL_SEQUENCE_NUMBER, getGponAlarmActiveSequenceNumber());
+        addIfMissing(defects, COL_OCCUR_TIME, getGponAlarmActiveOccurTime());
+        addIfMissing(defects, COL_ENTITY_TYPE, getEtCode());
+        addIfMissing(defects, COL_PROBABLE_CAUSE, getPcCode());
+        addIfMissing(defects, COL_SPECIFIC_PROBLEM, getSpCode());
+        Long instance = getInstanceCode();
+        if (instance == null)
+        {
+            defects.add(COL_ENTITY_INSTANCE + " is missing");
+        }
+        else if (instance.longValue() > Integer.MAX_VALUE
+                || instance.longValue() < Integer.MIN_VALUE)
+        {
+            defects.add(COL_ENTITY_INSTANCE + " value " + instance + " does not fit in an int");
+        }
+        return Collections.unmodifiableList(defects);
+    }
+
+    /**
+     * True when getRowDefects finds nothing wrong with this row.
+     */
+    public boolean isRowComplete()
+    {
+        return getRowDefects().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> defects, String name, Object value)
+    {
+        if (value == null)
+        {
+            defects.add(name + " is missing");
+        }
+    }
+
+    private static final String PROP_MO_NAME = "moName";
+    private static final String PROP_MO_TYPE = "moType";
+    private static final String PROP_NODE_VERSION = "nodeVersion";
+
+    /**
+     * Column names used in the entries of getRowDefects.
+     */
+    private static final String COL_SEQUENCE_NUMBER = "gponAlarmActiveSequenceNumber";
+    private static final String COL_OCCUR_TIME = "gponAlarmActiveOccurTime";
+    private static final String COL_ENTITY_TYPE = "gponAlarmActiveEntityType";
+    private static final String COL_ENTITY_INSTANCE = "gponAlarmActiveEntityInstance";
+    private static final String COL_PROBABLE_CAUSE = "gponAlarmActiveProbableCause";
+    private static final String COL_SPECIFIC_PROBLEM = "gponAlarmActiveSpecificProblem";
 
     private long sessionID = -1;
     /**
